The form handling in ModifyAddressActivity says the same thing many times over. Each validation branch repeats its own toast and its own return false, the picked region is written through eight separate null-safe assignments inside the picker callback, and saving checks the address for null on every field before casting it anyway. A new rule or field means copying boilerplate, and a forgotten return is easy to miss. Please reduce this repetition so each rule and each field is stated once. Messages, check order, accepted phone numbers and saved values must stay exactly as they are.

The heaviest repetition is in verifyAddress. It is a when with six failing branches, and each of them calls showToast with a message and then returns false, while the else branch returns true. The only things that differ between the failing branches are the condition and the text. Everything else is control flow that the reader has to check six times to be sure that no branch behaves differently.

That shape is also fragile. The when is used as a statement and its results come from return inside the branches. The compiler would reject a branch that forgets to return, but it would not notice one that returns false without a toast, or one that returns true after showing one. Someone who adds a rule copies four lines and has to get the last two right by hand.

The cause is that one function mixes two jobs, namely deciding what is wrong and telling the user about it. I separate them. firstFormError evaluates the conditions and yields the message of the first failing check, or null when nothing fails. verifyAddress keeps its name and its Boolean result, returns true on null, and otherwise shows the message once and returns false.

I consider a list of condition and message pairs, searched for the first failure, but it fits worse. A list built eagerly would evaluate every condition up front, so each one would have to be wrapped in a lambda to keep the present short-circuiting. A when expression already stops at the first true condition, and it lets me keep the conditions exactly as they are written today, including the order and the comment about the two-character minimum.

Take an empty name together with the phone "123". Today the first branch matches, the toast reads 请填写收货人姓名, and the result is false, so the phone is never examined. With the new lines, firstFormError yields that same text from its first branch, verifyAddress shows it once and returns false. For a form where only the detail is too short, say "A", the five earlier conditions are false, the length 1 is below 2, and both versions show 详细地址不能少于2个字. With "AB" the length is 2, so both fall through to else and the form is accepted.

The region callback is the second spot. After filling areaEt it assigns province, city, county and street, each with its id, and every one of the eight lines starts with address?. even though they all mean the same object. These assignments also sit at the deepest nesting level of the click handler, where they hide the fact that the callback does just two things. I move them to copyRegion, which takes a source and a target that are both non-null, so the null question is asked once at the call.

In that callback I keep the null-safe call rather than asserting. Today a null address makes all eight assignments do nothing, and address?.let with copyRegion inside does nothing in the same case. The text of areaEt is still set first and independently of the address. If the picker happens to hand back the very object it was given, each assignment writes a field to itself, which is harmless both before and after.

getAddressInfo has the same pattern with a twist: four null-safe writes followed by return address as AddressInfo. The safe calls suggest that null is tolerated, yet the cast fails on null right afterwards. I take the cast first and hold the result in a local named info, so the four writes and the return all use one non-null reference. With a null address the present lines skip the writes and then fail in the cast, and the new lines fail in the same cast before any write, so nothing differs for the caller.

I prefer the local to an apply block here. AddressInfo has a property that is itself called address, so inside apply the line address = ... would set the detail text on the record while reading as if it replaced the activity's own property. It would compile and be correct, but it would be an easy line to misread. info.address leaves no doubt. The flag is still derived from setDefaultLayout.isSelected, giving 1 when it is selected and 0 when it is not.

The delete branch is small but belongs to the same cleanup. It tests address for null and then has to write address!!, because the property is mutable and the compiler will not smart cast it. address?.let reads the property once and passes on a non-null value, so the assertion goes away. A null address still means that no delete call is made, and a record with id 7 still sends "7".

isPhoneNum keeps its pattern in a var that is never reassigned, and then goes through Pattern, a matcher and matches. Kotlin's own Regex does this in a single call, so the java.util.regex import is no longer needed by this function. The seven alternatives from 13 to 19 are simply a 1 followed by a digit from 3 to 9, which 1[3-9] states directly.

Dropping the anchors is safe because Regex.matches, like Matcher.matches, requires the whole input to match. "13812345678" has 3 as its second digit and nine more digits after it, so it passes under both patterns. "12812345678" fails under both, since 12 is not among the alternatives and 2 lies outside 3 to 9. "1381234567" has only ten digits and fails both times, and so does a valid number with a trailing line break, as the extra character is left unmatched.

The address property itself stays a public nullable var. Narrowing it to a non-null type would remove even more null handling, but other code may read or set it, and a test elsewhere in the program opens this screen and casts it to ModifyAddressActivity. The new helpers are private, and verifyAddress and getAddressInfo keep their signatures, so no outside code has to follow.

Since nothing may change for the user, tests should pin the present behaviour. The most useful cases are an empty name with a bad phone giving only the name message, details of one and two characters on either side of the limit, and phone numbers starting with 12, 13 and 19. One more should pick a region and check that all eight region fields arrive on the address while the receiver name and phone are untouched. That last case guards against the one real risk of moving the assignments, which is mixing up a field or swapping source and target.

@@ -19,8 +19,6 @@
 import com.jalleto.houji.me.R
 import com.jalleto.houji.me.databinding.ActivityModifyAddressBinding
 import com.jalleto.houji.me.viewmodel.ModifyAddressViewModel
-
-import java.util.regex.Pattern
 
 /**
  * 新增/修改地址
@@ -75,14 +73,7 @@
                             // Filling areaEt here is what lets verifyAddress pass its region
                             // check.
                             mDataBinding.areaEt.setText(addressInfo.detailAddress)
-                            address?.province = addressInfo.province
-                            address?.province_id = addressInfo.province_id
-                            address?.city = addressInfo.city
-                            address?.city_id = addressInfo.city_id
-                            address?.county = addressInfo.county
-                            address?.county_id = addressInfo.county_id
-                            address?.street = addressInfo.street
-                            address?.street_id = addressInfo.street_id
+                            address?.let { copyRegion(addressInfo,it) }
                         }
                     }).show()
             }
@@ -99,11 +90,9 @@
                 }
             }
             R.id.delete_address_tv->{
-                if(address!=null){
-                    // The delete button is made visible in edit mode, where the id comes from the
-                    // passed record.
-                    mViewModel.deleteAddress(address!!.id.toString())
-                }
+                // The delete button is made visible in edit mode, where the id comes from the
+                // passed record.
+                address?.let { mViewModel.deleteAddress(it.id.toString()) }
             }
         }
     }
@@ -113,56 +102,61 @@
      * selected default layout gives is_default 1. The cast relies on initView having set address.
      */
     private fun getAddressInfo():AddressInfo{
-        address?.receive_name = mDataBinding.nameEt.text.toString()
-        address?.phone = mDataBinding.phoneEt.text.toString()
-        address?.address = mDataBinding.detailEt.text.toString()
-        address?.is_default = if(mDataBinding.setDefaultLayout.isSelected) 1 else 0
-        return address as AddressInfo
+        val info = address as AddressInfo
+        info.receive_name = mDataBinding.nameEt.text.toString()
+        info.phone = mDataBinding.phoneEt.text.toString()
+        info.address = mDataBinding.detailEt.text.toString()
+        info.is_default = if(mDataBinding.setDefaultLayout.isSelected) 1 else 0
+        return info
     }
 
     /**
-     * The checks run top to bottom and stop at the first failure with a single toast. For example,
+     * Copies province, city, county and street, each with its id. All other fields of the target
+     * keep their values.
+     */
+    private fun copyRegion(source:AddressInfo,target:AddressInfo){
+        target.province = source.province
+        target.province_id = source.province_id
+        target.city = source.city
+        target.city_id = source.city_id
+        target.county = source.county
+        target.county_id = source.county_id
+        target.street = source.street
+        target.street_id = source.street_id
+    }
+
+    /**
+     * Shows a single toast for the first failing check, or none when the form passes. For example,
      * an empty name with a bad phone shows only the name message.
      */
     private fun verifyAddress(): Boolean {
-        when{
-            mDataBinding.nameEt.text.isNullOrEmpty() -> {
-                showToast(this,"请填写收货人姓名")
-                return false
-            }
-            mDataBinding.phoneEt.text.isNullOrEmpty() -> {
-                showToast(this,"请填写中国大陆手机号码")
-                return false
-            }
-            !isPhoneNum(mDataBinding.phoneEt.text.toString()) -> {
-                showToast(this,"手机号码格式有误")
-                return false
-            }
-            mDataBinding.areaEt.text.isNullOrEmpty() -> {
-                showToast(this,"请选择省/市/区/街道")
-                return false
-            }
-            mDataBinding.detailEt.text.isNullOrEmpty() -> {
-                showToast(this,"请填写详细地址")
-                return false
-            }
+        val message = firstFormError()?:return true
+        showToast(this,message)
+        return false
+    }
+
+    /**
+     * The checks run top to bottom and stop at the first failure, whose message is returned. A
+     * form that passes every check gives null.
+     */
+    private fun firstFormError(): String? {
+        return when{
+            mDataBinding.nameEt.text.isNullOrEmpty() -> "请填写收货人姓名"
+            mDataBinding.phoneEt.text.isNullOrEmpty() -> "请填写中国大陆手机号码"
+            !isPhoneNum(mDataBinding.phoneEt.text.toString()) -> "手机号码格式有误"
+            mDataBinding.areaEt.text.isNullOrEmpty() -> "请选择省/市/区/街道"
+            mDataBinding.detailEt.text.isNullOrEmpty() -> "请填写详细地址"
             // This counts characters, so a one-character detail such as "A" fails while "AB"
             // passes.
-            mDataBinding.detailEt.text.length < 2 -> {
-                showToast(this,"详细地址不能少于2个字")
-                return false
-            }
-            else -> {
-                return true
-            }
+            mDataBinding.detailEt.text.length < 2 -> "详细地址不能少于2个字"
+            else -> null
         }
     }
 
     private fun isPhoneNum(phoneNum:String): Boolean {
         // Requires exactly 11 digits beginning 13 to 19. "13812345678" passes, "12812345678" fails
         // on its second digit, and "1381234567" fails on length.
-        var regex = "^(13|14|15|16|17|18|19)\\d{9}$"
-        return Pattern.compile(regex).matcher(phoneNum).matches()
+        return Regex("1[3-9]\\d{9}").matches(phoneNum)
     }
 
 
